A drag in DragDropListState can only end one way. onDragInterrupted leaves the item in whatever slot it has reached, even when the gesture was cancelled and the user never dropped it. Since every swap has already gone to the caller, a cancelled drag silently changes the order of the list.

Add an onDragCancelled call for callers to use when a gesture is cancelled. It should put the item back in the slot where the drag began, tell the caller through the existing swap callback, and settle the item there smoothly. Callers that only use onDragInterrupted must see no change.

Today onDragInterrupted is the only way out of a drag. It takes currentIndexOfDraggedItem as the settling index, starts an Animatable from getElementDisplacement, and then clears draggedDistance, the index and initiallyDraggedElement. By that time onDrag has already called onSwap for each slot the item passed, so the caller's list is in the new order. That is right for a drop. For a cancelled gesture it keeps a half-finished reorder that the user never confirmed.

The caller could hardly repair this alone. currentIndexOfDraggedItem is public, but initiallyDraggedElement, which holds the starting index, is private and is set to null when the drag ends. A caller would have to copy the starting index and every swap, although this class already sees both. The undo therefore belongs here, next to the state it depends on.

I want a second ending method, onDragCancelled, and I leave the meaning of onDragInterrupted alone. A Boolean parameter on onDragInterrupted would also work, but a method reference to it could stop fitting where a function without parameters is expected. A separate name also matches Compose's drag detectors, which have one callback for the end of a drag and another for its cancellation. No constructor parameter changes, so every existing way of building the state still compiles.

The order is restored through onSwap itself. The simplest form would be one call from the current index to the starting index, but that is only correct if the callback moves an item. The file uses both words: the constructor calls the callback onSwap, and rememberDragDropListState calls it onMove. If the callback exchanges two items, a single long jump leaves the items in between in the wrong order. Recording each pair and replaying the pairs backwards, with from and to exchanged, is correct under both readings, because each step is undone by its own inverse.

Take a list in which the dragged item starts at index 1, offset 100, and every item is 100 high. Suppose onDrag has called onSwap(1, 2) and then onSwap(2, 3), and draggedDistance is now 215. The current slot starts at 300. With the present code, ending the drag makes 3 the settling index and starts the animation at 100 + 215 - 300, which is 15. The list keeps its changed order. With onDragCancelled, the callback receives (3, 2) and then (2, 1), the settling index is 1, and the animation starts at 100 + 215 - 100, which is 215. The item therefore glides back from where it was last drawn.

That starting value needs care. getElementDisplacement measures against the slot the item occupies now, so using it after an undo would make the item jump. The displacement has to be measured against the slot it returns to. draggedDistance alone would be enough if the list never scrolled, but the list may scroll during a drag, and then the original slot no longer sits at the first laid-out offset. I therefore look up the item that is visible at the starting index and use its position.

Items of different heights add one more detail. When the item has been dragged down, everything before its starting slot is untouched, so the start edge of that slot is reliable. When it has been dragged up, the items after the slot are the untouched ones, so only the end edge is reliable. Say the dragged item is 150 high at offset 100, its upper neighbour is 100 high at offset 0, and the drag is -120 with one swap made. The neighbour now spans 150 to 250. Its start would give 100 - 120 - 150, which is -170, and that is 50 too far. Its end minus the dragged height gives 100, and so the correct displacement of -120.

If the starting slot has scrolled out of view, there is nothing to measure and the displacement falls back to 0, as onDragInterrupted already does when getElementDisplacement returns null. If no swap has happened, the list of recorded swaps is empty, the callback is not called, and the two indices are equal. The displacement is then the same one that getElementDisplacement gives. A cancel with no drag in progress returns at once, like the existing method.

The record of swaps is cleared in onDragStart, when an item is picked up. That single place is enough, because both ending methods do nothing once the dragged index is null, so old pairs cannot be replayed after a drag has ended. It also covers a drag that was never properly ended before the next one starts. The record is an ordinary list and not Compose state, because no composable needs to read it.

Both endings share the settling animation and the clearing of fields, so I move that part into a private function that takes the settling index and the displacement. onDragInterrupted still reads its displacement before anything is cleared, and it passes the same index and value as before. The comment about that order stays, reworded to name the function that now does the clearing.

One documented rule needs an exception. rememberDragDropListState says that items before firstDraggableIndex can't be swapped into. onDragStart picks up whichever visible item lies under the finger and has no check against that index, so a drag can begin on such an item, and undoing it must swap back to that position. Refusing would leave the list wrong, so I allow it and say so in the KDoc. The replay also makes several callback calls in a row, so the caller's callback has to apply each one to the latest list. That is probably already the case, but it should be checked where the state is used.

Tests should pin the callback sequence: after swaps (1, 2) and (2, 3), a cancel yields (3, 2) and (2, 1), while an interrupt yields nothing more. They should also check that a cancel without swaps makes no callback call, that a second drag does not replay the first one's swaps, and that the settling index is the starting index. The starting displacement deserves one case in each direction, with the upward case using items of unequal height.

@@ -1,7 +1,8 @@
 /*
  * Tracks a vertical drag-to-reorder gesture over a LazyList, calling back each time the dragged
  * item should trade places with a neighbour. A drag is fed in order through onDragStart, repeated
- * onDrag calls and onDragInterrupted, which share the dragged index, the item as first laid out
+ * onDrag calls and then either onDragInterrupted, which keeps the new order, or onDragCancelled,
+ * which restores the old one. They share the dragged index, the item as first laid out
  * and the total distance dragged. getElementDisplacement turns that state into how far the dragged
  * item sits from its current slot. checkForOverScroll reports how far it sticks out of the
  * viewport, and after release a settling animation carries the item back to zero offset.
@@ -43,6 +44,11 @@
 
     private var draggedDistance by mutableStateOf(0f)
 
+    /**
+     * The (from, to) pairs passed to onSwap since the drag began, oldest first.
+     */
+    private val swapsInDrag = mutableListOf<Pair<Int, Int>>()
+
     private fun getInitialOffsets(): Pair<Int, Int>? {
         return initiallyDraggedElement?.let {
             Pair(it.offset, it.offsetEnd)
@@ -62,17 +68,41 @@
             .firstOrNull { item ->
                 offset.y.toInt() in item.offset..(item.offset + item.size)
             }?.also {
+                swapsInDrag.clear()
                 currentIndexOfDraggedItem = it.index
                 initiallyDraggedElement = it
             }
     }
 
+    /**
+     * Ends the drag, leaving the item in the slot it has reached.
+     */
     fun onDragInterrupted() {
-        if (currentIndexOfDraggedItem == null) return
-        currentIndexOfSettlingItem = currentIndexOfDraggedItem
-        // The displacement is read here, before the index is cleared below; afterwards
+        val currentIndex = currentIndexOfDraggedItem ?: return
+        // The displacement is read here, before endDrag clears the index; afterwards
         // getElementDisplacement would return null and the animation would start at 0.
-        settlingAnimation = Animatable(getElementDisplacement() ?: 0f)
+        endDrag(currentIndex, getElementDisplacement() ?: 0f)
+    }
+
+    /**
+     * Ends the drag and puts the item back in the slot where the drag began. onSwap is called
+     * once for each swap the drag has made, latest first, with the two indices exchanged.
+     */
+    fun onDragCancelled() {
+        val currentIndex = currentIndexOfDraggedItem ?: return
+        val initialElement = initiallyDraggedElement ?: return onDragInterrupted()
+        val displacement = getDisplacementFromInitialSlot(initialElement, currentIndex) ?: 0f
+        // Undone step by step, which is right whether onSwap exchanges two items or moves one.
+        swapsInDrag.asReversed().forEach { (from, to) -> onSwap(to, from) }
+        endDrag(initialElement.index, displacement)
+    }
+
+    /**
+     * Clears the drag and animates the item at [settlingIndex] from [displacement] to zero.
+     */
+    private fun endDrag(settlingIndex: Int, displacement: Float) {
+        currentIndexOfSettlingItem = settlingIndex
+        settlingAnimation = Animatable(displacement)
         scope.launch {
             settlingAnimation?.animateTo(0f)
             currentIndexOfSettlingItem = null
@@ -91,6 +121,22 @@
         return currentIndexOfDraggedItem
             ?.let { lazyListState.getVisibleItemInfoFor(it) }
             ?.let { item -> (initiallyDraggedElement?.offset ?: 0f).toFloat() + draggedDistance - item.offset }
+    }
+
+    /**
+     * Where the drag would put the item, minus where the slot it started in now sits, or null
+     * when that slot isn't visible.
+     */
+    private fun getDisplacementFromInitialSlot(initialElement: LazyListItemInfo, currentIndex: Int): Float? {
+        val slot = lazyListState.getVisibleItemInfoFor(initialElement.index) ?: return null
+        // Another item may fill the slot now, with a different size. After a drag up only the
+        // slot's end edge is where it was; otherwise its start edge is.
+        val slotOffset = if (currentIndex < initialElement.index) {
+            slot.offsetEnd - initialElement.size
+        } else {
+            slot.offset
+        }
+        return initialElement.offset + draggedDistance - slotOffset
     }
 
     var settlingAnimation: Animatable<Float, AnimationVector1D>? = null
@@ -127,6 +173,7 @@
                     }?.also { item ->
                         currentIndexOfDraggedItem?.let {
                             onSwap(it, item.index)
+                            swapsInDrag.add(it to item.index)
                         }
                         // The index now follows the item into its new slot, so later onDrag and
                         // displacement calls measure against that slot.
@@ -167,7 +214,8 @@
 
 /**
  * Remembers a [DragDropListState] for a list of [itemCount] items; items before
- * [firstDraggableIndex] can't be swapped into. A new count gives a new state.
+ * [firstDraggableIndex] can't be swapped into, except to undo a cancelled drag that began on one
+ * of them. A new count gives a new state.
  */
 @Composable
 fun rememberDragDropListState(
